SessionRequest reduces every answer before the caller sees it. A successful delete always comes back as Unit, and a count request comes back only as SessionCounts. A caller therefore cannot inspect what the server returned for a delete, or tell a count answer with no representation from one whose counts are null. Let a caller ask, per request, for the decoded response object itself, in both modes. Requests that do not ask must keep today's results, an empty body must still fail as it does now, and it should be documented what run() returns in each case.

SessionRequest decodes a typed response in both of its modes and then gives most of it away. In the delete branch, call.bodyNullable(info) is cast to DeleteScheduleSessionResponse, the value is dropped, and the method returns Unit. In the count branch, the cast to SessionHistoryCountResponse is followed at once by .representation, and only sessionCount, historyCount and favouritesCount are read from that. The decoding work is already done in both cases, but the caller has no way to reach the decoded object.

The loss matters most in the count branch. Take mode 1 and an answer whose representation is null: counts is null, so l1, l2 and l3 are all null. Now take an answer whose representation is present but whose three counts are null: l1, l2 and l3 are again all null. The resulting SessionCounts is the same in both situations, although the first answer carries no data object and the second carries an empty one. For a delete, with mode 0 and departmentId "42", the caller gets Unit whatever DeleteScheduleSessionResponse contained.

I want the choice to belong to the request, so I add a Boolean constructor parameter, returnResponse, which defaults to false. It goes last, after mode, so that a three-argument construction keeps its meaning. SessionCoroutine2 builds SessionRequest(repository, scheduleId, 0) and then calls run(), and it continues to get Unit. SessionActionCoroutine has calls with four arguments and null in third position. That null does not fit the mode: Byte position today, and it does not fit with the new parameter either, so how those calls resolve is a separate matter that this option leaves alone.

The other obvious route is to use more values of mode, for instance 2 for a delete that returns its response. I reject it because the check is mode.toInt() == 0 and every other value means the count request. A value of 2 already sends the GET today, so giving it a new meaning would change what an existing argument does. Mode selects the call and the new flag selects the form of the result, and those two choices are independent. Always returning the response is not acceptable either, because code that expects SessionCounts would then receive an object of another type.

In both branches I keep the decoded object in a local named response and return it early when the flag is set. In the count branch the early return comes before representation is read, so a null representation reaches the caller inside the response. With the flag set, the first example above therefore yields a SessionHistoryCountResponse whose representation is null, and the second yields one whose representation is not null, so the two can be told apart. The delete for "42" yields the DeleteScheduleSessionResponse. With the flag unset, response.representation feeds the same three reads as before.

An empty body needs a decision. The cast to a non-null type throws when bodyNullable gives null, and I leave that in place for both settings of the flag. Returning null for an empty delete answer would be a second change in behaviour, and a caller who asks for the response is better served by a failure than by a null that it did not expect. The comment above the delete cast speaks only of Unit, so I reword it to cover both settings.

Because run() is declared as Any?, the compiler does not help a caller to pick the right cast, and the option raises the number of possible result types from two to four. I therefore document the results on run() itself and correct the header comment, which states that the delete result is discarded without any condition. Code that passes the result on, such as whatever stands behind requestSession, probably assumes the reduced form, so this has to be checked before anyone sets the flag on that path.

A test should cover both modes with both settings. With the flag unset it should expect Unit for mode 0 and three null counts for a null representation. With the flag set it should expect the two response types, and it should check that a null representation is still visible in the count response. One more case should pin down that a delete whose body decodes to null throws under either setting.

@@ -2,8 +2,9 @@
  * Performs one of two HTTP calls through the holder's client, chosen by mode. Mode 0 sends a
  * DELETE for a scheduled session, with departmentId filling the {id} slot of the path; any other
  * mode sends a GET for session, history and favourites counts of a department. Both decode the
- * body through a Ktor TypeInfo. The delete result is discarded and Unit returned, while the count
- * result is repacked into SessionCounts.
+ * body through a Ktor TypeInfo. By default the delete result is discarded and Unit returned, while
+ * the count result is repacked into SessionCounts. When returnResponse is set, the decoded
+ * response object is returned as it is in either mode.
  */
 package unnamed
 
@@ -21,7 +22,18 @@
     private val client: SessionStartHolder,
     private val departmentId: String,
     private val mode: Byte,
+    // Selects only the form of the result. The request that is sent depends on mode alone.
+    private val returnResponse: Boolean = false,
 ) {
+    /**
+     * Sends the request and returns its result, whose type depends on mode and returnResponse:
+     *
+     * - mode 0: Unit, or the DeleteScheduleSessionResponse when returnResponse is set.
+     * - any other mode: SessionCounts, or the SessionHistoryCountResponse when returnResponse is
+     *   set.
+     *
+     * A body that decodes to null makes the call throw in every one of these cases.
+     */
     suspend fun run(): Any? {
         val httpClient = client.httpClient
         if (mode.toInt() == 0) {
@@ -43,8 +55,11 @@
             }
             val info = TypeInfo(DeleteScheduleSessionResponse::class, false, kType)
             // The cast throws if the body decodes to null, so an empty delete response fails here
-            // instead of returning Unit.
-            call.bodyNullable(info) as DeleteScheduleSessionResponse
+            // whether or not the caller asked for the response.
+            val response = call.bodyNullable(info) as DeleteScheduleSessionResponse
+            if (returnResponse) {
+                return response
+            }
             return Unit
         }
         val builder = HttpRequestBuilder()
@@ -61,8 +76,14 @@
             null
         }
         val info = TypeInfo(SessionHistoryCountResponse::class, false, kType)
+        val response = call.bodyNullable(info) as SessionHistoryCountResponse
+        if (returnResponse) {
+            // SessionCounts cannot tell a missing representation from one whose counts are all
+            // null, so the response is returned before representation is read.
+            return response
+        }
         // When representation is null, all three counts below become null.
-        val counts = (call.bodyNullable(info) as SessionHistoryCountResponse).representation
+        val counts = response.representation
         val l1 = counts?.sessionCount
         val l2 = counts?.historyCount
         val l3 = counts?.favouritesCount
